Marking items for deletion hands the whole list of asset ids to the database in a single call. A profile with a very long history can produce a list with more values than SQLite accepts in one statement on older Android versions, and then nothing gets marked. Marking should work for a list of any length and still return one total that counts each item once, even if an id is repeated. Short and empty lists must behave exactly as today. It is acceptable that a long list is no longer marked all or nothing, as long as this is documented.

markMultipleItemsForDeletion takes a userId, a profileId and a list of asset ids, and forwards all three to continueWatchDao.markItemsForDeletion in one call. Its comment says the list passes through as is and that the Int returned is whatever the DAO reports. So nothing at this level bounds the size of the list, and the DAO receives as many ids as the caller has collected.

The DAO is probably a Room interface whose query matches the ids with an IN clause. I infer that from the names and from the list parameter, and it still has to be checked. If it holds, Room expands the list into one bound variable per id, next to the variables for the user and the profile. SQLite before 3.32.0 allows 999 variables per statement by default, and many Android versions still in use ship such a build. Past that point the statement does not compile, the call throws, and not one item is marked. Newer builds default to 32766, so the same list may work on one device and fail on another.

The cure is to split a long list into batches that each fit one statement and to add up the counts. This class is a reasonable home for it. The repository method already differs in name from the DAO method it maps onto, callers already depend on it for the whole operation, and the signature can stay exactly as it is. Asking callers to split their own lists would spread a database limit through code that should not know about it. Dropping ids beyond the limit would silently leave items unmarked, which is worse than the exception.

I set the batch size to 900. With the user and profile values that makes 902 variables, which leaves room under 999 should the query bind a few more values of its own. The cost is that a list of, say, 950 ids, which probably fits one statement today, now takes two calls. I prefer that margin to a number tuned exactly to a query that may change later.

Repeated ids need care. Within a single IN clause a repeated id matches its row once, so it adds nothing to the count. Once the list is split, the same id can land in two batches, and the second statement may well match the row again and count it again. The long path therefore removes repeats across the whole list before splitting it. This also gives the loop its own copy of the ids, so a caller that alters its list while the calls are suspended cannot disturb the batches.

Take 2000 different ids. Under the present lines the DAO gets one call with 2000 ids, which exceeds 999 on an older SQLite and fails. Under the new lines it gets three calls with 900, 900 and 200 ids, and the result is the sum of the three counts. Now take 1001 entries in which the first and the last are the same id. Today that is again one oversized call. With the new lines there are 1000 distinct ids, so the DAO gets 900 and then 100, and the repeated id is sent only once. Splitting without removing repeats would send it in both batches.

Lists of up to 900 entries keep the direct call, with the very same list object. That covers the empty list, which still reaches the DAO rather than being answered with a zero here. Going through the splitting path would make no DAO call at all for an empty list, and whatever the DAO does with one today should remain its own affair. It also means that short lists are not copied or stripped of repeats.

What gets lost is atomicity for long lists. One statement marks everything or nothing, whereas several calls can fail halfway and leave the earlier batches marked. The exception still reaches the caller, so the failure is not hidden. Calling again with the same list should be safe, since marking an already marked item probably writes the same value. A transaction around all batches would have to live in the DAO or the database class, and this class holds only the DAO. I therefore state the limitation in the method's documentation and correct the header, which at present describes the method as a plain mapping.

Tests can use a fake DAO that records the lists it receives and returns their sizes. They should pin down that an empty list and a list of 900 each produce exactly one call with the list unchanged, that 901 different ids produce calls of 900 and 1 with a result of 901, and that an id repeated across the boundary is sent once. One more test should let the second call throw and check that the exception propagates and no third call follows.

@@ -1,9 +1,10 @@
 /*
  * Implements the continue-watch repository by forwarding each call to ContinueWatchDao. Arguments
  * pass through unchanged except in getItemsForDeletion, which adds a fixed false argument, and
- * markMultipleItemsForDeletion, which maps onto the DAO's markItemsForDeletion. The class holds no
- * state besides the DAO, so any ordering or transaction rules come from the DAO queries, not from
- * this layer.
+ * markMultipleItemsForDeletion, which maps onto the DAO's markItemsForDeletion and spreads a long
+ * id list over several calls. The class holds no state besides the DAO, so any ordering or
+ * transaction rules come from the DAO queries, not from this layer. Work that is spread over
+ * several DAO calls is therefore not atomic as a whole.
  */
 package com.v18.gardarix.data.continuewatch.repository
 
@@ -13,6 +14,15 @@
 class ContinueWatchDatabaseRepositoryImpl(
     private val continueWatchDao: ContinueWatchDao
 ) : ContinueWatchDatabaseRepository {
+
+    private companion object {
+        /**
+         * Most asset ids handed to the DAO in one call. SQLite before 3.32.0 accepts 999 bound
+         * variables per statement by default, and each id is expected to take one. The gap leaves
+         * room for the user id, the profile id and any other value the query binds.
+         */
+        const val MAX_ASSET_IDS_PER_CALL = 900
+    }
 
     override suspend fun insertContinueWatchItem(continueWatchItem: ContinueWatchItem) {
         continueWatchDao.insertContinueWatchItem(continueWatchItem)
@@ -75,13 +85,37 @@
         return continueWatchDao.getItemsForDeletion(userId, profileId, false)
     }
 
+    /**
+     * Accepts an id list of any length and returns the total count over all DAO calls.
+     *
+     * A list of more than [MAX_ASSET_IDS_PER_CALL] ids is marked in several calls. If one of them
+     * throws, the exception reaches the caller, the batches before it stay marked and the ones
+     * after it are not attempted.
+     */
     override suspend fun markMultipleItemsForDeletion(
         userId: String,
         profileId: String,
         assetIds: List<String>
     ): Int {
-        // The asset id list passes through as is, including when it is empty, and the Int returned
-        // is whatever count the DAO reports.
-        return continueWatchDao.markItemsForDeletion(userId, profileId, assetIds)
+        // A list that fits one call passes through as is, including when it is empty, and the Int
+        // returned is whatever count the DAO reports.
+        if (assetIds.size <= MAX_ASSET_IDS_PER_CALL) {
+            return continueWatchDao.markItemsForDeletion(userId, profileId, assetIds)
+        }
+        return markItemsForDeletionInBatches(userId, profileId, assetIds)
+    }
+
+    private suspend fun markItemsForDeletionInBatches(
+        userId: String,
+        profileId: String,
+        assetIds: List<String>
+    ): Int {
+        var markedCount = 0
+        // Repeated ids are dropped before splitting. Otherwise one id could land in two batches
+        // and its item would be counted twice.
+        for (batch in assetIds.distinct().chunked(MAX_ASSET_IDS_PER_CALL)) {
+            markedCount += continueWatchDao.markItemsForDeletion(userId, profileId, batch)
+        }
+        return markedCount
     }
 }
